The ranking screen can end up blank for several different reasons, and it says nothing about any of them. The test level may be missing from the arguments, the loaded data may lack a title, categories or exams, or the chosen exam may have no charts. The filter sheet is equally silent about whether it was built or reused, and with how many categories. We want the log to show which of these happened, with warnings for the abnormal cases and debug messages for the normal ones. What the user sees must not change.

This fragment treats missing data as something to tolerate quietly. In `initData`, a null `testLevel` becomes an empty title through `testLevel?.title ?: ""`, and the same null goes to `presenter?.requestRanking`. In `bindDataRaking`, an empty title reveals a label, while the chain of safe calls down to the first exam can collapse to null at any step. `setDataForRankingRecyclerView` then passes `rankExam?.listCharts` to the adapter whether or not anything is there. None of these steps leaves a trace, so a blank screen looks the same whatever caused it.

The causes belong to different owners, which is why telling them apart matters. A missing level points at whoever creates the fragment, and I know that `TestFragment` constructs it with a plain `RankingFragment()`, so the level has to be supplied separately. Missing categories or exams point at the loaded data. In `initData` I therefore also separate a fragment with no arguments at all from one whose arguments hold no level, because the first means the bundle was never set and the second means its content is wrong.

Take a `RankData` whose title is "N3" and whose `listCategories` holds one category with an empty `listRankExam`. Today the title is set, the second `firstOrNull()` gives null, and the list receives null charts without a word. With the new lines the screen behaves the same, but the log carries the warning "First of 1 ranking categories has no exam, nothing to open on". If `listCategories` itself is null or empty, the warning is "Ranking data has no categories, nothing to open on" instead. To make that distinction I split the safe-call chain into `firstCategory` and `firstExam`, which evaluates the same lookups in the same order.

The missing title gets its own warning inside the branch that already shows the empty label. That branch does not stop the method, so the charts are still set afterwards. A response without a title but with a valid exam therefore produces both the title warning and the debug message naming the exam, which exposes the odd combination of an empty label above a filled list.

The filter sheet needs a different kind of message. The build is guarded by `bottomSheetDialog == null`, so only the first call goes through it, and a later call with other categories does not rebuild the picker. I log the size of the list on both paths, so a reader can compare what the sheet was built with and what arrived later. Building from an empty list is a warning, because that sheet is the one kept for later clicks. I considered storing the first list and comparing it with each new one, but that relies on how equality works for `RankCategory`, which I would have to check, and it adds state only for diagnostics.

For the chart list I log after the adapter has been set, because that is where both the initial exam and any later choice should end up. A null exam and an exam with null charts get separate warnings. Otherwise I read `itemCount` from the attached adapter, since that is the number of rows the list will really display. An exam with an empty chart list probably gives a count of 0, and that count is logged at warning level, while any other count is a debug message. I only ask for the count when charts are present, so the logging does not query the adapter in the null cases.

I use the platform `Log` class directly with a private `TAG` in a companion object, so the constructor and the existing methods stay as callers know them. The messages contain only level and exam titles and counts. When no exam can be opened, two warnings appear, one with the cause from `bindDataRaking` and one with the effect from the list. I accept that, because the second also covers any other route that passes null.

A test should pin the distinctions rather than the full wording: no arguments versus arguments without a level, no categories versus a first category without exams, and an exam with null charts versus one with charts. It should also check that two successive filter calls log a build first and a reuse second. The existing test that waits until the current screen is a `RankingFragment` is unaffected by any of this.

@@ -8,6 +8,7 @@
 package vn.evtaria.riki._re.ui.screen.ranking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -64,6 +65,12 @@
         // The level comes from the fragment's own arguments, not from the argument parameter.
         // Without it the title is empty and the presenter receives null.
         val testLevel = arguments?.getParcelable<TestLevel>("key_data_test_level")
+        if (testLevel == null) {
+            val reason = if (arguments == null) "no arguments set" else "arguments hold no level"
+            Log.w(TAG, "Requesting ranking without a test level: $reason")
+        } else {
+            Log.d(TAG, "Requesting ranking for test level '${testLevel.title}'")
+        }
         setTittleScreen(testLevel?.title ?: "")
         presenter?.requestRanking(testLevel)
     }
@@ -72,16 +79,34 @@
         // A null or empty title only reveals the empty label, and the list is still set below.
         // Nothing here hides that label again.
         if(rankData.title.isNullOrEmpty()){
+            Log.w(TAG, "Ranking data has no title, showing the empty label")
             requireView().findViewById<RikiTextView>(R.id.textEmptyDataRanking).visibility = View.VISIBLE
         }else{
             setTittleScreen(rankData.title)
         }
         // The screen opens on the first exam of the first category, if there is one; choosing an
         // exam in the picker replaces it.
-        setDataForRankingRecyclerView(rankData.listCategories?.firstOrNull()?.listRankExam?.firstOrNull())
+        val categories = rankData.listCategories
+        val firstCategory = categories?.firstOrNull()
+        val firstExam = firstCategory?.listRankExam?.firstOrNull()
+        when {
+            firstCategory == null -> Log.w(TAG, "Ranking data has no categories, nothing to open on")
+            firstExam == null ->
+                Log.w(TAG, "First of ${categories?.size} ranking categories has no exam, nothing to open on")
+            else -> Log.d(TAG, "Opening on exam '${firstExam.title}', ${categories?.size} categories loaded")
+        }
+        setDataForRankingRecyclerView(firstExam)
     }
 
     override fun showDialogFilter(listCategories: List<RankCategory>) {
+        // Logs the list size on both paths, since a reused sheet keeps the categories it was built with.
+        when {
+            bottomSheetDialog != null ->
+                Log.d(TAG, "Reusing filter sheet, ${listCategories.size} passed categories are not applied")
+            listCategories.isEmpty() ->
+                Log.w(TAG, "Building filter sheet without categories, later clicks will reuse it")
+            else -> Log.d(TAG, "Building filter sheet with ${listCategories.size} categories")
+        }
         // The first call builds the sheet, and context!! throws if the fragment is not attached.
         if (bottomSheetDialog == null) {
             val context = context!!
@@ -119,5 +144,19 @@
         // Fades the bottom background to 5% opacity over 300 ms once a chart list is shown.
         requireView().findViewById<ImageView>(R.id.backgroundBottomScreenRanking).animate()
             .alpha(0.05f).setDuration(300).start()
+        when {
+            rankExam == null -> Log.w(TAG, "No exam given, chart list has no data")
+            rankExam.listCharts == null -> Log.w(TAG, "Exam '${rankExam.title}' has no chart data")
+            else -> {
+                val rowCount = requireView().findViewById<RecyclerView>(R.id.rankingRecyclerView).adapter?.itemCount
+                // An exam without any rows leaves the list blank, so it is logged as a warning.
+                val priority = if (rowCount == 0) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "Showing exam '${rankExam.title}' with $rowCount chart rows")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "RankingFragment"
     }
 }
